BlurImageMessage spells out every JSON field name by hand in both parseJson and toJson, and photo_id three times. Nothing ties the reading side to the writing side, so a misspelled or half-renamed field still compiles and simply comes back empty or at its default on the other side. Please clean this up so that each field name of this message is defined once and both directions rely on that one definition. This is a pure refactor: the JSON we send and store, the defaults used when parsing, and the public properties must all stay exactly as they are.

The message has two halves that must agree. toJson writes content, card_num, icon, is_blur and photo_id into an object stored under idle_message_user_img, then writes the story, number and photo identifiers into a second object that is stored as text under strategy_data. parseJson walks the same layout in reverse. The only thing that connects the two is that the same string literals happen to be typed in both places.

There are eleven distinct field names here. Ten of them appear twice, once per direction, and photo_id appears three times because toJson puts it in both the card object and the strategy object while parseJson reads it only from the strategy object. That makes twenty-three literals for eleven names, and the compiler checks none of them against each other.

What makes this worth fixing is how quietly a mismatch would fail. The reads go through optString, optInt and optBoolean, which never complain about an absent key. If someone changed card_num on the writing side only, parseJson would give 0. A slip in is_blur would be stranger still, since the default while parsing is true, so an unblurred card would come back blurred. Even the container name behaves this way: optJSONObject returns null and the whole card section is skipped.

The fix I want is one named constant per field name, used by both directions. A typo in a constant's name then fails to compile, and a change to its value moves reader and writer together. The constants also give me a natural place to say which names belong to the card and which to the strategy text, and that photo_id is written to both.

I considered a more ambitious approach, such as a table of fields that drives both parsing and writing. It does not suit this code. The fields differ in type and in default, is_blur has its deliberate true fallback, and photo_id is asymmetric. A table would need to describe all of those exceptions and would end up harder to read than the plain assignments. Helper functions for each block would shorten the two methods, but they would still leave the names typed twice, so they miss the actual weakness.

For placement I prefer private top-level constants in this file over a companion object. A companion would add a nested object to a class whose instances are registered with the messaging layer: IMCore adds a BlurImageMessage() to its registered messages. I have no reason to think that would break anything, but file-private constants leave the shape of the class untouched, and nothing outside needs these names. One thing to check is that MessageContent has no inherited member with the same name as one of the constants, since that would take precedence inside the class; it probably has none.

Take a message with content "Hi", card_num 3, icon 7, is_blur false, story_id "s1" and photo_id "p1", with the other identifiers null. Today toJson produces a card object holding "Hi", 3, 7, false and "p1", and a strategy_data string holding only story_id "s1" and photo_id "p1", because put drops the nulls. With the constants the same put calls run in the same order with the same key values, so the result is identical, including the text inside strategy_data.

Now take incoming JSON that has only a card object with content "Hi". Today that gives content "Hi", card_num 0, icon 0 and is_blur true. The strategy text is then absent, the JSONObject constructor throws, the catch prints the trace, and the identifiers keep whatever they held before. None of that depends on how the key is spelled in the source, so it comes out the same afterwards. I am leaving that path alone on purpose, because handling a missing strategy_data differently would be a change of behaviour and not a tidy-up.

The property names have to stay as they are too. ReceiveMsgManager reads icon from a message it has matched as BlurImageMessage, and other code probably reads the identifiers. Only the literals inside the two methods are replaced, so the types, the nullability and the defaults passed to optInt and optBoolean are the same for every caller. The existing comments about the is_blur default, the throwing constructor, the one-sided reading of photo_id and the dropped nulls all remain true, so they can stand.

The values of the constants deserve the closest review. They are names that a server and stored messages may rely on, so each must match today's literal character for character. Once there is a single definition, a wrong value would no longer show up in a round trip, because both sides would be wrong in the same way.

For that reason a test should not stop at toJson followed by parseJson. It should compare the written JSON with literal names typed out in the test, check that photo_id is present in both the card object and the parsed strategy text, and feed parseJson a handwritten string with every field set. A second case with an empty card object should pin the 0, 0 and true defaults. Together these hold the format in place while the names inside the class have only one home.

@@ -10,6 +10,21 @@
 import app.chat.model.MessageContent
 import org.json.JSONException
 import org.json.JSONObject
+
+// Field names shared by parseJson and toJson. The first group belongs to the card object, the
+// second to the JSON string under KEY_STRATEGY; toJson writes KEY_PHOTO_ID to both.
+private const val KEY_CARD = "idle_message_user_img"
+private const val KEY_CONTENT = "content"
+private const val KEY_CARD_NUM = "card_num"
+private const val KEY_ICON = "icon"
+private const val KEY_IS_BLUR = "is_blur"
+
+private const val KEY_STRATEGY = "strategy_data"
+private const val KEY_STORY_ID = "story_id"
+private const val KEY_STORY_GROUP_ID = "story_group_id"
+private const val KEY_STORY_TYPE = "story_type"
+private const val KEY_NUMBER_ID = "number_id"
+private const val KEY_PHOTO_ID = "photo_id"
 
 class BlurImageMessage : MessageContent() {
     var content: String? = ""
@@ -28,27 +43,27 @@
         }
         try {
             var jsonObject = JSONObject(json);
-            var result = jsonObject.optJSONObject("idle_message_user_img")
+            var result = jsonObject.optJSONObject(KEY_CARD)
             if (result != null) {
-                content = result.optString("content")
-                card_num = result.optInt("card_num", 0)
-                icon = result.optInt("icon", 0)
+                content = result.optString(KEY_CONTENT)
+                card_num = result.optInt(KEY_CARD_NUM, 0)
+                icon = result.optInt(KEY_ICON, 0)
                 // is_blur becomes true when the card object lacks the key, even though the field
                 // starts as false.
-                is_blur = result.optBoolean("is_blur", true)
+                is_blur = result.optBoolean(KEY_IS_BLUR, true)
 
             }
             // If strategy_data is missing, the constructor on the next line throws JSONException,
             // and the identifiers below keep their previous values.
-            val strategyString = jsonObject.optString("strategy_data");
+            val strategyString = jsonObject.optString(KEY_STRATEGY);
             var strategyObj = JSONObject(strategyString)
-            story_id = strategyObj.optString("story_id")
-            number_id = strategyObj.optString("number_id")
-            story_type = strategyObj.optString("story_type")
-            story_group_id = strategyObj.optString("story_group_id")
+            story_id = strategyObj.optString(KEY_STORY_ID)
+            number_id = strategyObj.optString(KEY_NUMBER_ID)
+            story_type = strategyObj.optString(KEY_STORY_TYPE)
+            story_group_id = strategyObj.optString(KEY_STORY_GROUP_ID)
             // photo_id is read only from strategy_data, although toJson also writes it into the
             // card object.
-            photo_id = strategyObj.optString("photo_id")
+            photo_id = strategyObj.optString(KEY_PHOTO_ID)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -67,20 +82,20 @@
         var jsonObject = JSONObject()
         try {
             val userObj = JSONObject()
-            userObj.put("content", content)
-            userObj.put("card_num", card_num)
-            userObj.put("icon", icon)
-            userObj.put("is_blur", is_blur)
-            userObj.put("photo_id", photo_id)
-            jsonObject.put("idle_message_user_img", userObj)
+            userObj.put(KEY_CONTENT, content)
+            userObj.put(KEY_CARD_NUM, card_num)
+            userObj.put(KEY_ICON, icon)
+            userObj.put(KEY_IS_BLUR, is_blur)
+            userObj.put(KEY_PHOTO_ID, photo_id)
+            jsonObject.put(KEY_CARD, userObj)
             val strategyObj = JSONObject()
-            strategyObj.put("story_id", story_id)
-            strategyObj.put("story_group_id", story_group_id)
-            strategyObj.put("story_type", story_type)
-            strategyObj.put("number_id", number_id)
-            strategyObj.put("photo_id", photo_id)
+            strategyObj.put(KEY_STORY_ID, story_id)
+            strategyObj.put(KEY_STORY_GROUP_ID, story_group_id)
+            strategyObj.put(KEY_STORY_TYPE, story_type)
+            strategyObj.put(KEY_NUMBER_ID, number_id)
+            strategyObj.put(KEY_PHOTO_ID, photo_id)
             // put drops null identifiers, so the stored string holds only the ones that are set.
-            jsonObject.put("strategy_data", strategyObj.toString())
+            jsonObject.put(KEY_STRATEGY, strategyObj.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
